The running flags kept per schedule id are never cleared. When a schedule finishes and its flag is set back to false, the id stays in the shared map for the life of the service. A long-running batch that handles many schedules keeps growing that map. A finished schedule should leave nothing behind, while `isRunning` keeps giving the same answers as today.

`setRunning(id, isRun)` always calls `runningScheduleMap.put(id, isRun)`, whatever the value. Marking a schedule as started stores `true`, and marking it as finished overwrites that with `false`. The entry itself is never dropped. `isRunning(key)` already treats a missing key as not running, through its null check. A stored `false` therefore carries no information that an absent key would not. It only costs memory. Schedule ids probably come and go with the data, so every id that has ever run probably stays in the map for as long as this instance lives, and one instance is shared by every caller.

The simplest cure that fits the existing read path is to keep only running schedules in the map. `setRunning(id, true)` still puts `Boolean.TRUE`, and `setRunning(id, false)` removes the key. I considered pruning false entries on reads or sweeping them periodically, but that adds moving parts for no gain. The null check in `isRunning` already defines absence as "not running", so removing on clear is the natural counterpart. I also considered changing the map to a set of running ids. That would touch the `isRunning` body and the field's type for no extra benefit, and other code in the package may refer to the field, since it has package visibility. So I leave the field and `isRunning` alone. The class header comment describes the running flags, so I extend it to say that only running schedules are held.

Two examples. Calling `setRunning("M1", true)` and then `setRunning("M1", false)` today leaves the map as {M1=false}, with size 1. With the change the map is empty. `isRunning("M1")` returns false in both cases. After a thousand distinct schedules have each started and finished, the map today holds a thousand false entries. With the change it holds none. Calling `setRunning("M2", true)` alone still leaves {M2=true}, and `isRunning("M2")` is true as before.

Edge cases stay as they are. A null id made `put` throw a NullPointerException, and `ConcurrentHashMap.remove(null)` throws the same, so null handling does not change. Clearing an id that was never set used to insert a false entry. Now it is a no-op removal, and `isRunning` answers false either way. Concurrent set and clear calls on the same id still resolve last-write-wins on a single map operation, as they do now. The change does not make check-then-set by callers atomic, and that was never promised.

A test should pin three things. After true then false, `isRunning` is false and the map is empty. After true alone, `isRunning` is true and the map holds exactly that id. Clearing an unknown id leaves the map empty and raises no error.

@@ -2,7 +2,7 @@
  * Reads target schedules through plain JDBC with positional parameters, updates a schedule's
  * status and checks whether a schedule is canceled, using three SQL strings supplied through
  * setters. It also keeps an in-memory running flag per schedule id, shared by every caller of this
- * instance.
+ * instance. Only schedules currently marked running are held; clearing the flag drops the id.
  */
 package com.zaltelio.tms.batch.service.impl;
 
@@ -37,7 +37,14 @@
     
     @Override
     public void setRunning(String id, boolean isRun) {
-        runningScheduleMap.put(id, isRun);
+        if(isRun) {
+            runningScheduleMap.put(id, Boolean.TRUE);
+        } else {
+            // A finished schedule is removed instead of being kept as false, otherwise every id
+            // that ever ran would stay in this shared map for the life of the instance.
+            // isRunning already treats an absent key as not running, so its answer is unchanged.
+            runningScheduleMap.remove(id);
+        }
     }
     
 	private String selectSchedule;
